After a vehicle is opened successfully, the page reloads the vehicle details quietly so the status, button and remaining count update. If that quiet reload fails, though, the details already on screen are thrown away and the page switches to the error or empty view. This happens even though the vehicle was just opened and the user was looking at valid content. A failed background refresh should leave the current details in place and tell the user briefly that refreshing failed. The first full-page load should keep today's error and empty views.

The presenter has two requests. `openCar` shows a blocking dialog and sends the open request. On success it hides the dialog, toasts "开启成功" and calls `view.refreshDetail()`. According to the class comment, that calls `loadDetail` again without the loading state. `loadDetail(show, vehicleId)` shows the full-page loading state only when `show` is true. The comment there says the refresh passes false "so the current content stays visible".

That promise holds only while the request is in flight. In the observer's `onError`, the code ignores `show`. It casts the throwable to `ApiException`, then calls `showErrorView()` for code 1002 and `showEmptyView()` for every other code. So a silent refresh that fails wipes out a detail view that was correct a moment earlier. The failure might come from a brief network hiccup or a server error right after the open. The user just saw "开启成功", and the next thing they see is an error or empty page for the same vehicle. The refresh exists for cosmetic reasons, to update the status text and count. Its failure should not cost the user the page.

The presenter needs two facts to tell the cases apart. First, it needs to know whether this load is a silent one, which `show` already says. Second, it needs to know whether a detail is actually on screen right now. The second matters because `show == false` alone is not enough. If an earlier load ended in the empty view, there is nothing worth keeping, and the old behaviour is correct. So I add a package-level field `detailShown`. It becomes true after `showVehicleDetail` runs in `onNext`. It becomes false when `loadDetail` is called with `show` true, since `showLoading` replaces the content. It also becomes false when `onError` falls through to the error or empty view. `attachView` resets it as well, because a newly attached view has shown nothing yet.

I considered deciding this in the view instead, by letting `refreshDetail` catch the failure. The presenter is the one choosing between `showErrorView` and `showEmptyView`, though, and the view has no error callback for a background refresh in this contract. Adding one would mean changing the view interface and the activity. I also considered simply skipping every view call in `onError` when `show` is false. That would leave a page that never got content with no feedback at all. Using the field covers both cases without touching any other file.

When a silent refresh fails with a detail on screen, the new branch returns early. It toasts "刷新失败" and logs under the same "getData" tag, and it leaves the content view and its detail alone. The status may then be stale until the next successful load, and I say so in the comment at that branch. Because the branch comes before the existing cast, it also checks with `instanceof ApiException` before reading `getMsg()`, and falls back to `getMessage()` for other throwables. The first-load path keeps its unconditional cast exactly as it is. Changing that path is a separate concern from this task.

`show` is now read inside the anonymous observer, so I declare the parameter `final`. That works for any Java level the project may target. It is compatible with the interface method, since a parameter's `final` modifier is not part of the signature. The call from `OpenCarActivity`, which creates an `OpenCarPresenterImpl`, and whatever calls `loadDetail` through the interface keep compiling unchanged.

Here are two examples. Suppose the detail is on screen, the open succeeds, and the refresh fails with an `ApiException` whose code is 1002. Today `onError` calls `showErrorView()` and the detail disappears. With the change, `show` is false and `detailShown` is true, so the detail stays and the toast "刷新失败" appears. Now take a first load with `show` true that fails with code 1003. Before and after the change it calls `showEmptyView()`, and `detailShown` stays false. A later silent refresh that also fails would then fall back to the error or empty view rather than keep a page that was never filled.

One thing still needs checking. `super.onError(e)` runs first in both paths. `BaseResourceObserver` probably does its own handling there, and if it already toasts the message, the user could see two toasts on a silent failure. I keep the `super` call where it is, so shared error handling is unchanged. If a double toast shows up, the fix belongs in the base observer, not here.

Three comments need updating to match. The class comment should say that a failed post-open reload keeps the current details. The comment after `refreshDetail()` in `openCar` should say the same. The comment above `if (show)` in `loadDetail` should say the content stays visible even if the refresh fails. The comment on `view` stays accurate. The new field gets its own short comment explaining what it tracks.

A presenter test with a mocked `OpenCarContractView` should pin these cases down. A successful load followed by a failed `loadDetail(false, id)` must never call `showErrorView` or `showEmptyView`. A failed `loadDetail(false, id)` with no prior success must still pick between them by code, 1002 versus anything else. A `loadDetail(true, id)` after a success must reset the field, so that a later failed silent refresh falls back to the error or empty view.

@@ -3,7 +3,8 @@
  * OpenCarContractView. Each request wraps the vehicle id as {"id": vehicleId} and sends it with
  * the session token. It then runs through the result and scheduler transformers, and its observer
  * is registered with the view for disposal. A successful open triggers the view's refreshDetail,
- * which calls loadDetail again without the loading state.
+ * which calls loadDetail again without the loading state. If that reload fails while a detail is
+ * on screen, the detail stays and a toast reports the failure instead of the error or empty view.
  */
 package com.syririo.linahu.aliowner.module.carmanager.opencar;
 
@@ -26,6 +27,13 @@
      */
     OpenCarContractView view;
 
+    /**
+     * Whether the attached view currently shows a vehicle detail. A silent refresh that fails
+     * while this is true keeps that detail on screen instead of replacing it with the error or
+     * empty view.
+     */
+    boolean detailShown;
+
     @Override
     public void openCar(int vehicleId) {
         // Shows a blocking dialog for the open action; hideLoading dismisses it on success and on
@@ -39,7 +47,7 @@
                 view.hideLoading();
                 ToastUtil.show("开启成功");
                 // Reloads the details so the status text, the button state and the remaining count
-                // reflect the open.
+                // reflect the open. If that reload fails, the page keeps the current details.
                 view.refreshDetail();
             }
 
@@ -60,14 +68,18 @@
     @Override
     public void attachView(OpenCarContractView view) {
         this.view = view;
+        // A newly attached view has not shown any detail yet.
+        detailShown = false;
     }
 
     @Override
-    public void loadDetail(boolean show,int vehicleId) {
+    public void loadDetail(final boolean show,int vehicleId) {
         // Only the first load shows the full-page loading state; the refresh after opening passes
-        // false so the current content stays visible.
+        // false so the current content stays visible, also when the refresh fails.
         if (show) {
             view.showLoading();
+            // The loading state replaces whatever detail was on screen.
+            detailShown = false;
         }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", vehicleId);
@@ -76,11 +88,21 @@
             public void onNext(VehicleDetail vehicleDetail) {
                 view.showContentView();
                 view.showVehicleDetail(vehicleDetail);
+                detailShown = true;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!show && detailShown) {
+                    // A failed silent refresh keeps the detail already shown and only tells the
+                    // user; the status may be stale until the next successful load.
+                    String msg = e instanceof ApiException
+                            ? ((ApiException) e).getMsg() : e.getMessage();
+                    ToastUtil.show("刷新失败");
+                    Log.e("getData", String.valueOf(msg));
+                    return;
+                }
                 ApiException exception = (ApiException) e;
                 // Error code 1002 shows the error view; every other code shows the empty view.
                 if (exception.getCode() == 1002) {
@@ -88,6 +110,7 @@
                 } else {
                     view.showEmptyView();
                 }
+                detailShown = false;
                 Log.e("getData", exception.getMsg());
             }
         };
